When the VPN service is told to stop, it always schedules a forced stop exactly 10 seconds later, whatever the situation. On slow devices, or when revoking the tunnel takes longer, that can cut the orderly shutdown short. In tests or on quick shutdown paths the wait is longer than needed. The grace period should be adjustable on the holder that handles service commands, and a single stop request should be able to ask for its own grace period. Values that would let the forced stop fire at once should be refused, and the default must stay at 10 seconds.

Today serviceStop casts target to SiuVpnService and builds a ForceStopRunnable. It posts that runnable on the service's main handler with a literal 10000L. It then wraps a StopServiceAction in a RevokeAction and offers that to the shared action queue. The forced stop is a safety net that sits pending while the queued actions run. Its timing is fixed in the code, so nothing outside the method can change how long the orderly path gets before the net fires.

The service creates this holder with kind 22 as its command server handler. So the natural home for a configurable grace period is the holder itself. A per-holder value can be set once where the handler is created, and every later serviceStop callback from libbox picks it up. I am adding a public DEFAULT_FORCE_STOP_DELAY_MS constant of 10000L and a private field initialised to it. The default behaviour is therefore identical to the present literal. With no setter call, serviceStop still posts the runnable 10 seconds out.

The field is volatile. serviceStop is a callback from the libbox command server, so it probably runs on a thread other than the one that configures the service. A plain long field is also not guaranteed to be read atomically in Java. Marking it volatile covers both concerns without any locking, and there is no compound update that would need a lock.

I am exposing a getter and a setter, getForceStopDelayMillis and setForceStopDelayMillis. The setter returns void on purpose. Kotlin code such as the service can then use it with property syntax on the holder, which only works when the setter returns void. I considered a new constructor taking the service and a delay. However, an overload of (SiuVpnService, long) next to the existing (Object, byte) would be ambiguous for Java callers that pass a byte, because byte widens to long. A setter avoids that risk and leaves both existing (Object, byte) constructor calls untouched: the application's (this, (byte) 2) call and the service's (this, 22.toByte()) call.

Besides the per-holder value, I am overloading serviceStop with a serviceStop(long delayMillis) variant. It carries the whole shutdown body and uses the given delay for that one call only. The interface method serviceStop() then simply delegates with the field's current value. This keeps a single copy of the shutdown sequence. The revoke-then-stop ordering, the offer to the action queue and the "VPN action queue is closed" exception all behave exactly as before for both entry points. The only thing that varies is the second argument to postDelayed.

Validation lives in a small private static helper, requirePositiveDelay, shared by the setter and the overload. It throws IllegalArgumentException for zero or negative values. Zero is the case that really matters. postDelayed with 0 would run the forced stop almost immediately, ahead of the queued revoke and stop actions, which defeats the point of having an orderly path. I considered letting zero mean "never force stop" and skipping the postDelayed call. StopServiceAction is handed the runnable, though, and it probably cancels or runs it itself. Changing whether the runnable is ever posted could change how that class behaves, so I am not giving zero a special meaning. I also set no upper bound: a long grace period is a caller's choice and harms nothing here.

Some examples. With no configuration, serviceStop() posts forceStopRunnable with 10000, exactly as the current literal does. After setForceStopDelayMillis(30000), a later serviceStop() posts with 30000. A one-off serviceStop(5000) posts with 5000 and leaves the holder's value unchanged, so getForceStopDelayMillis still returns 30000 afterwards. setForceStopDelayMillis(0) and serviceStop(-1) both throw IllegalArgumentException with the message "Force stop delay must be positive: 0" or "...: -1". The field keeps its previous value, and nothing is posted or queued. The check runs before the cast of target, so an invalid delay is reported as such even on a holder of the wrong kind.

Changing the value only affects stops that start afterwards. A stop already in progress has already handed its delay to postDelayed and keeps it. I say this in the setter's comment so nobody expects a running countdown to stretch. The setter works on any holder regardless of kind, like the other accessors, but only kind 22 ever reads the value. That matches the file's existing model, where callers must pair a method with the right kind of holder.

The comments need updating alongside the code. The serviceStop comment currently says the force stop is scheduled 10 seconds out. That would become false for a configured holder, so it now names the configured delay and states the 10 second default. The class header says serviceStop drives shutdown through the action queue. I am extending it to mention the forced-stop grace period and that it can be changed per holder.

A test should pin down that a fresh holder reports 10000 and that serviceStop() posts with that value. It should check that a configured value reaches postDelayed and that the overload uses its argument without changing the stored value. It should also check that zero and negative values throw before anything is posted or offered to the queue. A mocked service with a recording handler would cover these. Alongside that, the existing expectation that a closed queue raises the IllegalStateException should still hold for both entry points.

@@ -5,7 +5,8 @@
  * channel for the kind 21 action queue, or a list for kind 10. Each accessor casts target without
  * checking, so callers must pair a method with a holder whose target has the matching type.
  * serviceStop drives shutdown through the shared action queue that the coroutine constructor
- * builds.
+ * builds, and falls back to a forced stop after a grace period that defaults to 10 seconds and can
+ * be changed per holder or per call.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      * Its type depends on the role; the first constructor leaves it null.
      */
     public Object target;
+
+    /** Grace period before serviceStop forces the service down, unless changed. */
+    public static final long DEFAULT_FORCE_STOP_DELAY_MS = 10000L;
+
+    /**
+     * How long serviceStop waits before forcing the stop; it can be set and read from different
+     * threads, hence volatile.
+     */
+    private volatile long forceStopDelayMillis = DEFAULT_FORCE_STOP_DELAY_MS;
 
     public MultiTypeHolder(byte b, boolean z) {
         this.kind = b;
@@ -115,17 +125,41 @@
         ((AutofillManager) this.target).notifyViewVisibilityChanged(view, i, z);
     }
 
+    /** Returns the grace period serviceStop gives the queued actions before forcing the stop. */
+    public long getForceStopDelayMillis() {
+        return this.forceStopDelayMillis;
+    }
+
+    /**
+     * Changes the grace period for later serviceStop calls; a stop already under way keeps the
+     * delay it was scheduled with. Zero or negative values are refused.
+     */
+    public void setForceStopDelayMillis(long millis) {
+        requirePositiveDelay(millis);
+        this.forceStopDelayMillis = millis;
+    }
+
     @Override
     public void serviceReload() {
     }
 
     @Override
     public void serviceStop() {
+        serviceStop(this.forceStopDelayMillis);
+    }
+
+    /**
+     * Stops the service like serviceStop(), but forces the stop after delayMillis instead of the
+     * holder's grace period; the value must be positive and the holder's setting is left as is.
+     */
+    public void serviceStop(long delayMillis) {
+        requirePositiveDelay(delayMillis);
         SiuVpnService siuVpnService = (SiuVpnService) this.target;
         ForceStopRunnable forceStopRunnable = new ForceStopRunnable(siuVpnService, (byte) 16);
-        // The force stop is scheduled first, 10 seconds out on the main handler, so it is already
-        // pending before the queued actions start; the stop action is handed this runnable.
-        siuVpnService.getMainHandler().postDelayed(forceStopRunnable, 10000L);
+        // The force stop is scheduled first, delayMillis out on the main handler (10 seconds unless
+        // changed), so it is already pending before the queued actions start; the stop action is
+        // handed this runnable.
+        siuVpnService.getMainHandler().postDelayed(forceStopRunnable, delayMillis);
         StopServiceAction stopServiceAction = new StopServiceAction(siuVpnService, forceStopRunnable, null, (byte) 1);
         MultiTypeHolder actionQueue = SiuVpnService.Companion.getActionQueue();
         // The revoke action wraps the stop action, and only the revoke action is offered to the
@@ -152,6 +186,13 @@
         "libbox: ".concat(str);
     }
 
+    private static void requirePositiveDelay(long millis) {
+        // Zero or less would let the forced stop run before the queued stop actions have a chance.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Force stop delay must be positive: " + millis);
+        }
+    }
+
     public MultiTypeHolder(CoroutineScope scope, CoroutineContext consumer) {
         this.kind = 21;
         // With unlimited capacity, an offer never waits for room; ActionQueueLoop.offer feeds this
